The adapter's list kind can drift away from the list it was built for. It is a plain public field that anyone holding the adapter can overwrite. If it is overwritten, new rows register a clickable child that belongs to another list's layout. An out-of-range value silently drops the row's clickable child altogether. The chained constructors also write the kind a second time.

The kind should be fixed once, by the constructor that picks the item layout and view model. An impossible kind should fail loudly instead of producing rows that quietly ignore taps.

This one class serves five different lists. Each list has its own item layout. The integer field kind records which list the instance serves: 0 picker, 1 wallpapers, 2 albums, 3 pictures, 4 more apps. createViewHolder switches on that field to decide which child view becomes clickable. It registers R.id.cbSelect for the picker, R.id.ibActive for wallpapers, R.id.btnOptions for albums and R.id.ibOptions for pictures. Every other value falls into a default branch that returns the parent's holder with nothing registered.

The weakness is that kind is declared as public int. The layout is handed to the parent constructor once and never changes. kind, on the other hand, can be rewritten at any time by any code that holds the adapter. Several screens keep the adapter in a field, including a lateinit var in the picker sheet and a nullable controller field in the more-apps view. Nothing stops such code from writing to kind.

Take an adapter built with the five-argument wallpaper constructor. Its rows inflate list_item_wallpaper, and today each new holder registers R.id.ibActive. If kind is then set to 0, every holder created afterwards registers R.id.cbSelect instead. That id probably does not exist in the wallpaper row, so the active toggle stops reporting clicks. If kind is set to 9, the default branch hands back a bare holder and the rows simply ignore taps. In both cases nothing fails; the list just misbehaves.

The constructors also treat kind as something to patch after the fact. The three-argument more-apps constructor chains to the six-argument one, which already sets kind to 4, and then sets it to 4 again. The five-argument wallpaper constructor does the same with 1. The three-argument album and picture constructors do the same with 2 and 3. Two of the comments even admit that the value is the same. The redundant writes are harmless today, but they suggest the kind is something callers are expected to adjust.

The fix is to make kind final. Java then guarantees it is assigned exactly once on every construction path. That assignment happens in the constructor that also picks the layout: the picker constructor, the three six-argument ones, and the more-apps six-argument one. A constructor that delegates with this(...) must not assign a final field again. So the four trailing reassignments have to go, and their comments need rewording so they say the chained constructor sets the kind.

I considered keeping the field mutable and validating it inside createViewHolder instead. That only moves the problem: a valid but wrong value such as 0 on a wallpaper list would still pass. Making the field private with a getter would also work, but it changes how other code reaches the value. A final public field keeps every read compiling as it does now. Only writes stop compiling, and writes are exactly what should be impossible.

Inside createViewHolder I want the mapping to be total and explicit. Every branch already called super.createViewHolder(view) itself. I call it once at the top and let the switch only register the id. Kind 4 gets its own case that returns the holder untouched, which is what the more-apps list gets today. The default branch then throws an IllegalStateException naming the kind.

With a final field that every constructor sets to 0 through 4, that default branch cannot be reached today. It is there so that a future constructor that forgets its own mapping fails on the first row instead of producing dead rows. The comment that currently says kind 4 "and any other value" get the parent's holder becomes false and has to change. I fold the per-list id description into one comment above the switch, and it now mentions that more apps registers nothing.

createHolder also switches on kind, but every branch there forwards to createViewHolder, and its comment already says so. With kind fixed, that remains accurate, so I leave createHolder alone. The six-argument constructors and the picker constructor already assign kind exactly once. Their only difference is that the assignment is now the sole write to a final field, so they need no change. The Intrinsics checks stay where they are.

Behaviour for every caller that only constructs the adapter stays the same. The wallpaper fragment uses the five-argument constructor and still gets kind 1 and R.id.ibActive on each holder. The more-apps view uses the three-argument constructor and still gets kind 4 and a holder with no extra ids. The picker sheet's construction is likewise unaffected. No caller in the program assigns kind, so making it final breaks nothing there.

One ordering detail is worth stating. For unknown kinds, the parent's holder is still created before the switch runs, so the exception comes after super.createViewHolder. That matters only if the parent's holder creation has side effects, and such a throw would sit on a path that cannot be reached now anyway. The parent constructor runs before any kind assignment in both the old and the new code, so anything it does during construction sees the same default value as before.

A test should build the adapter through each public constructor and assert the resulting kind. That means 0 for the picker, 1 for both wallpaper constructors, 2 and 3 for both album and picture constructors, and 4 for both more-apps constructors. Holders created from each should carry exactly the expected clickable id, and the more-apps holder should carry none. The rule that kind cannot be written is enforced by the compiler rather than by a runtime check, so no test needs to cover it.

@@ -33,8 +33,9 @@
 public final class PickerListAdapter
         extends ViewModelAdapter {
 
-    // List variant: 0 picker, 1 wallpapers, 2 albums, 3 pictures, 4 more apps
-    public int kind;
+    // List variant: 0 picker, 1 wallpapers, 2 albums, 3 pictures, 4 more apps. Set once by the
+    // constructor that picks the item layout, so it always matches the rows being inflated.
+    public final int kind;
 
     /**
      * The item layout comes from the i argument and no refresh, empty or load-more view is used.
@@ -74,33 +75,35 @@
     @Override
     public final ItemHolder createViewHolder(View view) {
 
+        ItemHolder viewHolder = super.createViewHolder(view);
+
+        // Each list registers a different child id: cbSelect for the picker, ibActive for
+        // wallpapers, btnOptions for albums and ibOptions for pictures. More apps registers none.
         switch (kind) {
 
             case 0: {
-                ItemHolder viewHolder = super.createViewHolder(view);
-                // Each list registers a different child id: cbSelect for the picker, ibActive for
-                // wallpapers, btnOptions for albums and ibOptions for pictures.
                 viewHolder.addClickableIds(R.id.cbSelect);
                 return viewHolder;
             }
             case 1: {
-                ItemHolder viewHolder = super.createViewHolder(view);
                 viewHolder.addClickableIds(R.id.ibActive);
                 return viewHolder;
             }
             case 2: {
-                ItemHolder viewHolder = super.createViewHolder(view);
                 viewHolder.addClickableIds(R.id.btnOptions);
                 return viewHolder;
             }
             case 3: {
-                ItemHolder viewHolder = super.createViewHolder(view);
                 viewHolder.addClickableIds(R.id.ibOptions);
                 return viewHolder;
             }
-            // Kind 4, and any other value, gets the parent's holder with no extra clickable ids.
+            case 4: {
+                return viewHolder;
+            }
+            // Every constructor sets kind to 0..4, so any other value means a constructor lost
+            // its mapping; fail instead of returning rows that ignore taps.
             default: {
-                return super.createViewHolder(view);
+                throw new IllegalStateException("Unknown list kind: " + kind);
             }
         }
     }
@@ -132,31 +135,29 @@
     }
 
     public PickerListAdapter(RecyclerView recyclerView, MoreAppListViewModel viewModel, BaseActivity baseActivity) {
-        // Chains to the six-argument more-apps constructor with no optional views; setting kind to
-        // 4 again matches what that constructor set.
+        // Chains to the six-argument more-apps constructor with no optional views; that
+        // constructor sets kind to 4.
         this(recyclerView, viewModel, baseActivity, null, null, null);
-        kind = 4;
     }
 
     public PickerListAdapter(RecyclerView recyclerView, WallpaperListViewModel viewModel, LifecycleOwner owner,
                              RefreshLayout refreshLayout, LoadMoreView loadMoreView) {
         // A RefreshLayout is passed where the delegate takes RefreshableView, so it must be
         // assignable to RefreshableView. The empty view is always null here.
+        // The chained constructor sets kind to 1.
         this(recyclerView, viewModel, owner, refreshLayout, null, loadMoreView);
-        // kind is set again after the chained constructor, and the value is the same.
-        kind = 1;
     }
 
     public PickerListAdapter(RecyclerView recyclerView, WallpaperListAlbumViewModel viewModel, LifecycleOwner owner) {
         // Album list with no refresh, empty or load-more view.
+        // The chained constructor sets kind to 2.
         this(recyclerView, viewModel, owner, null, null, null);
-        kind = 2;
     }
 
     public PickerListAdapter(RecyclerView recyclerView, WallpaperListPictureViewModel viewModel, LifecycleOwner owner) {
         // Picture list with no refresh, empty or load-more view.
+        // The chained constructor sets kind to 3.
         this(recyclerView, viewModel, owner, null, null, null);
-        kind = 3;
     }
 
     public PickerListAdapter(RecyclerView recyclerView, MoreAppListViewModel viewModel, BaseActivity baseActivity,
